The heat bar in the show screen can be expanded and collapsed, but the code that asks for it has no way to learn when the bar has settled. A screen that wants to start something only once the bar is fully open, or fully closed again, has to guess the animation length itself. Let interested code be told when an expansion or a collapse is over. If the bar is reversed halfway, only the final state should be reported, and nothing should be reported after the bar has left the window. Screens that don't ask must see no difference.

The bar has two transitions, showHotView and dissmissHotView, and by the class comment both play over 500ms. Both return straight away. showHotView hides backImg and hotGoIcon at once, and dissmissHotView makes them visible again at once, so neither the return of the call nor the visibility of those icons says anything about whether the background has stopped moving. A caller that cares about that moment has to run its own 500ms timer and keep it in step with this class by hand.

There is already the start of an answer here. showHotView ends by posting a Runnable to myHandler with a delay of 500, and its run method is empty. So the class wakes up at the right moment after an expansion and then does nothing with it. dissmissHotView has no counterpart: it ends by making backImg visible. The need is to give that wake-up a purpose and to make the collapse behave the same way.

I want a small listener interface nested in the view, with one callback for expanded and one for collapsed, and a setter for it. Two named callbacks read better at the call site than one method with a boolean, and they also avoid promising a change of state. If showHotView is called twice in a row, the second call also ends in an expanded report, which is true of the bar even though nothing flipped.

The obvious alternative is to hook the end of the animation itself. The animation calls take several null arguments, and some of those are probably callbacks, but their types and the moment they fire would still have to be checked. Each transition also runs more than one animation on the same background, so I would have to choose one of them as the official end. The delayed post on myHandler is already the way this class marks the end, so I stay with it and accept that the report is timed rather than tied to the last frame.

A bare delayed post per call is not enough, because the two transitions can overlap. Suppose showHotView runs at 0ms and dissmissHotView at 200ms. Under the present lines the empty Runnable fires at 500ms and has no effect. If I only filled in its body, the listener would hear "expanded" at 500ms, while the bar is already closing. So I keep a single Runnable in a field, and a helper that records the requested state, removes any pending post and posts again with a delay of 500. In the same example the expanded report is dropped at 200ms and a collapsed report comes at about 700ms.

The plain sequence is simpler. With showHotView at 0ms and dissmissHotView at 2000ms, the present code gives outside code nothing at either end. With the helper, onHotViewExpanded comes at about 500ms and onHotViewCollapsed at about 2500ms. A listener must therefore cope with a collapsed report that had no expanded report before it, as in the reversed case. I state that in the interface comment, because someone pairing setup and teardown across the two callbacks could trip over it.

The Runnable reads the listener field when it fires, not when it is posted. Registering during a running transition still gets that transition's report, and setting null stops reports even if one is pending. A listener may also call dissmissHotView from within onHotViewExpanded: the branch on hotViewExpanded has already been taken by then, so the nested call just posts a fresh collapsed report for later.

Once reports can reach outside code, the lifetime of the pending post matters. The empty Runnable was harmless if it fired after the screen had gone, but a listener that touches its own views would not be. I override onDetachedFromWindow to remove the pending post and then call the superclass. A transition cut off by detaching is simply not reported, which is the right answer for a bar that is no longer on screen.

Compatibility is easy to keep. ShowActivity looks the bar up with findViewById and ShowBaseActivity holds it as hotView; neither has to register anything. With no listener set, the Runnable checks for null and does nothing, so expansion behaves as it does today and collapse only gains one idle post. The helper call sits last in both methods, after the panel call and the icon visibility, so that order stays. The class comment gains a sentence about the listener.

A test should pin down four things by advancing the main looper: one expanded report after showHotView and none before 500ms, one collapsed report after dissmissHotView, only the collapsed report when the two calls are 200ms apart, and silence when the view is detached before the delay runs out. A run of both methods with no listener registered is worth adding, since that is how the existing screens use the bar.

@@ -4,7 +4,8 @@
  * avatar slots by index and creates and appends one only when the list reaches a new index; slots
  * are never removed. showHotView and dissmissHotView expand and collapse the heat background over
  * 500ms and open or close the panel. dissmissHotView restores the width recorded by showHotView,
- * so show must run first. The context must be a ShowActivity.
+ * so show must run first. An optional OnHotViewStateListener is told when either one has settled.
+ * The context must be a ShowActivity.
  */
 package cn.zenrorio.dudumusic.show.view;
 
@@ -53,6 +54,23 @@
 	private Handler myHandler;
 	
 	private WindowManager wm;
+	
+	private OnHotViewStateListener hotViewStateListener;
+	
+	private boolean hotViewExpanded = false; //最近一次请求的状态 true为展开 false为收起
+	
+	//动画结束后通知监听者
+	private Runnable hotViewStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hotViewStateListener == null)
+				return;
+			if (hotViewExpanded)
+				hotViewStateListener.onHotViewExpanded();
+			else
+				hotViewStateListener.onHotViewCollapsed();
+		}
+	};
 
 	public HeadRankingTopBarView(Context context) {
 		super(context);
@@ -66,6 +84,23 @@
 	}
 	
 	private int widthView;
+	
+	/**
+	 * Told when the heat background has settled. A transition reversed before its end is not
+	 * reported, so onHotViewCollapsed can come without an onHotViewExpanded before it.
+	 */
+	public interface OnHotViewStateListener {
+		void onHotViewExpanded();
+		
+		void onHotViewCollapsed();
+	}
+	
+	/**
+	 * Replaces the current listener; null stops the reports.
+	 */
+	public void setOnHotViewStateListener(OnHotViewStateListener listener) {
+		this.hotViewStateListener = listener;
+	}
 	
 	/**
 	 * A null backImg keeps the one set earlier, which lets HeadRankingView refresh with null.
@@ -166,11 +201,7 @@
 		((ShowActivity)getContext()).getHeadRankingView().showView();
 		backImg.setVisibility(View.GONE);
 		hotGoIcon.setVisibility(View.GONE);
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 500);
+		notifyHotViewState(true);
 	}
 	
 	public void dissmissHotView() {
@@ -185,5 +216,23 @@
 		((ShowActivity)getContext()).getHeadRankingView().dismissView();
 		hotGoIcon.setVisibility(View.VISIBLE);
 		backImg.setVisibility(View.VISIBLE);
+		notifyHotViewState(false);
+	}
+	
+	/**
+	 * Reports the state once the 500ms animations are over. A report still waiting from an
+	 * earlier transition is dropped, so only the latest one arrives.
+	 */
+	private void notifyHotViewState(boolean expanded) {
+		hotViewExpanded = expanded;
+		myHandler.removeCallbacks(hotViewStateRunnable);
+		myHandler.postDelayed(hotViewStateRunnable, 500);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is reported once the bar has left the window.
+		myHandler.removeCallbacks(hotViewStateRunnable);
+		super.onDetachedFromWindow();
 	}
 }
